While a reader swipes between items or uses fullscreen, the comments footer can stop matching the page on screen. After a swipe it keeps the previous item's comment count, rating and comments button until the new content arrives. A page change in fullscreen can bring the footer back, and leaving fullscreen shows it even on pages that have none. A rating that comes back after a swipe is saved against the wrong item.

The footer should describe only the page on screen, staying empty and inert until that page's content is ready. Fullscreen should respect it, and ratings should land on the item that was rated.

The footer has three inputs: the doc type of the current page, the item a content fragment reports, and whether the window is fullscreen. The present code handles each of them in a different method, and none of those methods knows about the others. Every mismatch I want to remove comes from that.

I start with the swipe. onPageChanged moves currentPagePosition and currentItemParams, updates the title, calls updateCommentsFooterVisibility and emits on pageSelectionSubject. It never touches what the footer contains. The content changes only when setCurrentFragment runs, so between those two moments a text page carries the previous item's count and rating. The comments button is also still bound to the previous feed.

The rating callback has the more damaging form of the same problem. It reads currentItemParams when the result arrives, not when the reader taps. Take pages with ids 10 and 11. The reader rates 10 and swipes to 11 before the answer comes back. The present lines call dataSource.update with item 10 and the params of 11, so one article is stored under another's key. The recommender check also asks whether 11 is a recommended post. With the new lines the feed id 10 is looked up in pagesParams, and both the check and the update use the params of 10.

I resolve the params by id because the callback hands me only the item, the source, a position and a rating. Remembering the params at tap time would be more direct, but the tap goes through rateDelegate.onRate, and wrapping that would mean relying on its exact type. The lookup uses CollectionUtils.indexOf, which presumably returns a negative index when nothing matches. Only an index of zero or more is accepted.

When no page matches, I fall back to the current params, which is what happens today. In single-page mode pagesParams is null, so the current params are the only candidate and the result is unchanged. In a pager the fallback covers a rated page that was deleted before its answer arrived, and that rare case still behaves as it does now. Dropping the write would be cleaner there. It would also silently lose every rating if some source used params ids that differ from feed ids, and I prefer not to take that risk on an assumption.

For the swipe, the obvious fix is to reset the footer at the start of every page change, but that is not safe. A fragment may report while the pager is still settling, before onPageSelected reaches us, and a blind reset would wipe correct data. There is also the reader who swipes from A to B and back before B has loaded. If A does not report again, a reset would leave A's footer empty for good, whereas today it is right.

So setCurrentFragment remembers the reported item, and onPageChanged asks whether the fragment that reported is the one at the new position. If it is, the footer is filled from the remembered item; if not, it is cleared. The question is answered with adapter.getFragmentForPosition and an identity comparison, so it does not depend on ids. This has to run before pageSelectionSubject emits, because a fragment that reacts to that event by reporting must have the last word.

Refilling from a remembered item brings one trap: the item can be older than the reader's rating. If A is rated, the reader moves to B and then returns, the footer could be filled with A as it was before the rating. The rating callback therefore replaces the remembered item with the rated one when their feed ids are equal. It leaves the remembered item alone when another page has reported in the meantime.

Clearing needs more than reset. The bookmark branch sets the comments callback and then calls reset, which suggests that reset leaves the callback in place. A cleared footer could then still open the previous post's comments. I keep a reference to the item the footer describes, set it to null on clearing, and let the callback do nothing unless its own item is still that one. Clearing also hides the rating control, since there is nothing to rate. The same path serves a null or non-text item reported by a fragment, so the rating control is hidden there too.

Deleting a page goes through onPageChanged as well. The adapter might still return the deleted fragment for the position, which would refill the footer from the item that has just gone. Forgetting the remembered item before adapter.deletePage avoids that. If the next fragment reports while the deletion is under way, its item is stored after that point and survives.

Fullscreen is the third input. toggleFullscreen(true) sets the footer INVISIBLE without recording the mode, so a later page change to a text item calls switchVisibility(true), which probably shows the footer while the toolbar stays hidden. toggleFullscreen(false) sets VISIBLE unconditionally. On a page where FeedHelper.isTextFeedItem returns false, entering and leaving fullscreen therefore ends with a footer that page should not have.

With the mode kept in a field, updateCommentsFooterVisibility can decide on its own. A text page in fullscreen gets INVISIBLE, which keeps its layout space as now, and everything else goes through switchVisibility with the page's answer. Leaving fullscreen sets VISIBLE only for a text page. I keep the direct setVisibility call there and do not lean on switchVisibility, because I have not confirmed that it brings a view back from INVISIBLE. For a text page, entering and leaving fullscreen then gives exactly the two visibilities it gives today.

The method no longer needs a doc type argument. Both callers passed the doc type of currentItemParams, directly or through pagesParams at the current position, and toggleFullscreen needs the same value. Reading it from the field removes the chance of the callers disagreeing. The signature of toggleFullscreen stays as it is, and deleteCurrentPage, which FeedContentFragment calls, still takes no arguments and still closes the activity under the same condition.

Tests should pin down a few sequences. Rate the first of two pages, change page, deliver the result, and check that the data source receives the first page's params. Swipe before the second page reports, and check that the comments button starts nothing and that returning fills the footer again. Enter fullscreen, move to a text page and expect INVISIBLE, then leave and expect VISIBLE. On a non-text page, expect no footer after leaving. It is still worth checking that content fragments report only while selected, since a late report from a page already left would still fill the footer, as it does now.

@@ -2,10 +2,12 @@
  * Shows one content item, or a swipeable pager of cached items, with a comments and rating footer
  * underneath. onCreate reads a data source key and item params from the intent and resolves the
  * source through DataSourceProvider. It then builds either a single fragment or a ViewPager over
- * every cached params entry; each page change updates the title, footer visibility and
+ * every cached params entry; each page change updates the title, the footer and
  * pageSelectionSubject. Content fragments report back through setCurrentFragment, which fills the
- * footer, tracks the screen and checks ads. onFeedContentReady may play a swipe hint, and rating
- * results flow through RateDelegate back into the data source.
+ * footer, tracks the screen and checks ads. The footer always describes the page on screen: it is
+ * empty until that page has reported and stays out of sight in fullscreen. onFeedContentReady may
+ * play a swipe hint, and rating results flow through RateDelegate back into the data source under
+ * the params of the item that was rated.
  */
 package ru.pelrorex.modules.feed.ui.activities;
 
@@ -97,6 +99,22 @@
     private boolean hideAds = false;
     private boolean menuItemWasSelected = false;
 
+    /**
+     * The item that came with currentFragment in the last setCurrentFragment call. It is kept
+     * across page changes so the footer can be filled again if the reader returns to that page.
+     */
+    @Nullable
+    private Item reportedItem;
+    /**
+     * The item the footer describes right now, or null while the footer is empty.
+     */
+    @Nullable
+    private FeedItem footerItem;
+    /**
+     * The last mode passed to toggleFullscreen.
+     */
+    private boolean fullscreenMode = false;
+
     private ActivityContent2Binding binding;
 
     @Inject
@@ -105,19 +123,31 @@
     @Inject
     RateDelegate rateDelegate;
     /**
-     * Handles each rating result from RateDelegate. A recommender interaction is sent only when
-     * the source is "news" or "post" and the current params are marked as a recommended post; the
-     * source string is turned into a ContentType by name. Whatever the source, a rated FeedItem is
-     * written back into the data source under the current params.
+     * Handles each rating result from RateDelegate. The result may arrive after the reader has
+     * swiped on, so a FeedItem is first matched to the params of its own page. A recommender
+     * interaction is sent only when the source is "news" or "post" and those params are marked as
+     * a recommended post; the source string is turned into a ContentType by name. Whatever the
+     * source, a rated FeedItem is written back into the data source under the same params.
      */
     RateDelegate.RateResultCallbackWithDirection onRateResult = (rateableItem, source, position, rating) -> {
-        if ((source.equals("news") || source.equals("post")) && currentItemParams.isRecommendPost()) {
+        final ItemParams ratedItemParams = rateableItem instanceof FeedItem
+                ? findItemParams(((FeedItem) rateableItem).getFeed().getId())
+                : currentItemParams;
+
+        if ((source.equals("news") || source.equals("post")) && ratedItemParams.isRecommendPost()) {
             recommenderHelper.sendData(InteractionHelper.Companion.getInteractionForRating(
                     this, String.valueOf(rateableItem.getId()), ContentType.valueOf(source), rating));
         }
         if (rateableItem instanceof FeedItem) {
+            final FeedItem ratedItem = (FeedItem) rateableItem;
+            final long ratedId = ratedItem.getFeed().getId();
+            // The remembered item is replaced too, so a footer filled from it later shows the new
+            // rating.
+            if (reportedItem instanceof FeedItem && ((FeedItem) reportedItem).getFeed().getId() == ratedId) {
+                reportedItem = ratedItem;
+            }
             //noinspection SuspiciousMethodCalls
-            dataSource.update((FeedItem) rateableItem, currentItemParams);
+            dataSource.update(ratedItem, ratedItemParams);
         }
     };
     /**
@@ -272,6 +302,7 @@
     @Override
     public void setCurrentFragment(Item item, AbstractContentFragment currentFragment) {
         this.currentFragment = currentFragment;
+        reportedItem = item;
         updateCommentsFooterData(item);
         currentFragment.refreshFragmentState();
         trackScreen(currentFragment.getScreenName());
@@ -291,7 +322,7 @@
         ViewUtils.hideShow(binding.pager, binding.fragmentContainer);
         rateDelegate.onCreateView(binding.fragmentContainer);
         updateTitle(currentItemParams.getDocType());
-        updateCommentsFooterVisibility(currentItemParams.getDocType());
+        updateCommentsFooterVisibility();
         // Emits the single item's params, just as onPageChanged does for each page in multi-page
         // mode.
         pageSelectionSubject.onNext(currentItemParams);
@@ -350,9 +381,11 @@
         currentPagePosition = position;
         currentItemParams = pagesParams.get(position);
 
-        DocType docType = pagesParams.get(currentPagePosition).getDocType();
-        updateTitle(docType);
-        updateCommentsFooterVisibility(docType);
+        updateTitle(currentItemParams.getDocType());
+        updateCommentsFooterVisibility();
+        // The footer must not keep the previous page's item. This runs before the subject emits,
+        // so a fragment that reports in response to the event fills the footer last.
+        updateCommentsFooterData(isReportedFragmentOnPage() ? reportedItem : null);
         pageSelectionSubject.onNext(currentItemParams);
     }
 
@@ -369,28 +402,63 @@
         }
 
         int currentPos = binding.pager.getCurrentItem();
+        // Forgotten before the deletion, so the footer cannot be filled from the deleted item,
+        // while a fragment that reports during the deletion is still remembered.
+        reportedItem = null;
         adapter.deletePage(currentPos);
         pagesParams.remove(currentPos);
         onPageChanged(binding.pager.getCurrentItem());
     }
 
+    /**
+     * True when the fragment that reported last is the one shown at the current pager position.
+     */
+    private boolean isReportedFragmentOnPage() {
+        return adapter != null && adapter.getFragmentForPosition(currentPagePosition) == currentFragment;
+    }
+
+    /**
+     * Finds the params of the page that shows the given feed. The current params are returned when
+     * there is no page list (single-page mode) or no page has that id.
+     */
+    private ItemParams findItemParams(long feedId) {
+        if (pagesParams == null || currentItemParams.getId() == feedId) {
+            return currentItemParams;
+        }
+
+        final int index = CollectionUtils.indexOf(pagesParams, 0, page -> page.getId() == feedId);
+        return index >= 0 ? pagesParams.get(index) : currentItemParams;
+    }
+
     private void updateTitle(DocType docType) {
         setTitle(FeedHelper.getContentTitle(getApplicationContext(), docType));
     }
 
-    private void updateCommentsFooterVisibility(@Nullable DocType docType) {
-        // The footer is shown only for doc types that FeedHelper treats as text feed items.
-        binding.commentsFooter.switchVisibility(FeedHelper.isTextFeedItem(docType));
+    /**
+     * The footer is shown only for doc types that FeedHelper treats as text feed items. In
+     * fullscreen such a page keeps the footer INVISIBLE, so changing pages does not bring it back.
+     */
+    private void updateCommentsFooterVisibility() {
+        final boolean hasFooter = FeedHelper.isTextFeedItem(currentItemParams.getDocType());
+        if (fullscreenMode && hasFooter) {
+            binding.commentsFooter.setVisibility(View.INVISIBLE);
+        } else {
+            binding.commentsFooter.switchVisibility(hasFooter);
+        }
     }
 
     private void updateCommentsFooterData(@Nullable Item item) {
-        // A null or non-text item leaves the footer reset.
+        // A null item (the page has not reported yet) or a non-text item leaves the footer empty,
+        // with nothing to rate and no comments to open.
         if (item == null || !FeedHelper.isTextFeedItem(item)) {
+            footerItem = null;
+            binding.commentsFooter.hideRate();
             binding.commentsFooter.reset();
             return;
         }
 
-        FeedItem feedItem = ((FeedItem) item);
+        final FeedItem feedItem = ((FeedItem) item);
+        footerItem = feedItem;
         final Feed feed = feedItem.getFeed();
         final DocType mainTypeFeed = feed.getDocType();
         // MATERIAL items open comments as BLOG_POST, and every other type passes through
@@ -399,19 +467,25 @@
         final long commentsId = defineCommentsId(feed);
 
         // currentFragment is read when the comments button is clicked, not when the callback is
-        // set.
-        binding.commentsFooter.setShowCommentsCallback(() -> FeedCommentsActivity.start(
-                this,
-                feed.getId(),
-                commentsId,
-                typeFeed,
-                false,
-                feed.getImageThumb(),
-                feed.getTitle(),
-                feed.getCategoryId(),
-                FeedHelper.makePostedTime(getApplicationContext(), feed.getPostedTime()),
-                currentFragment.getTagsItems()
-        ));
+        // set. A click does nothing once the footer has been emptied or describes another item.
+        binding.commentsFooter.setShowCommentsCallback(() -> {
+            if (footerItem != feedItem) {
+                return;
+            }
+
+            FeedCommentsActivity.start(
+                    this,
+                    feed.getId(),
+                    commentsId,
+                    typeFeed,
+                    false,
+                    feed.getImageThumb(),
+                    feed.getTitle(),
+                    feed.getCategoryId(),
+                    FeedHelper.makePostedTime(getApplicationContext(), feed.getPostedTime()),
+                    currentFragment.getTagsItems()
+            );
+        });
 
         // Items shown as bookmarks get a reset footer instead of counts and rating.
         if (feedItem.getDisplayAsBookmark()) {
@@ -460,24 +534,30 @@
 
     /**
      * fullscreen is unboxed, so it must not be null. Fullscreen hides the toolbar, stops its
-     * scrolling and makes the footer INVISIBLE, which keeps its layout space; the other branch
-     * reverses each step. The flag is changed on the attributes object and applied through
-     * setAttributes.
+     * scrolling and makes the footer of a text page INVISIBLE, which keeps its layout space; the
+     * other branch reverses each step, and a page without a footer stays without one. The mode is
+     * remembered for later page changes. The flag is changed on the attributes object and applied
+     * through setAttributes.
      */
     public void toggleFullscreen(Boolean fullscreen) {
+        fullscreenMode = fullscreen;
+
         final Window window = getWindow();
         final WindowManager.LayoutParams params = window.getAttributes();
 
         if (fullscreen) {
             ViewUtils.hide(toolbar);
             restrictToolbarScroll();
-            binding.commentsFooter.setVisibility(View.INVISIBLE);
+            updateCommentsFooterVisibility();
 
             params.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
         } else {
             ViewUtils.show(toolbar);
             allowToolbarScroll();
-            binding.commentsFooter.setVisibility(View.VISIBLE);
+            // The page may have changed during fullscreen, so the current one decides.
+            if (FeedHelper.isTextFeedItem(currentItemParams.getDocType())) {
+                binding.commentsFooter.setVisibility(View.VISIBLE);
+            }
 
             params.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
         }
